When something goes wrong while the privacy fragment attaches, or when its context is used after the host is gone, there is too little to diagnose it with. The failure for a second, different activity names neither activity, a component of the wrong type fails on a bare cast, and a context handed out with no host attached leaves no trace. Please make logcat show which fragment instance, host and component were involved, and who asked for the hostless context, without flooding the log. Routine setup messages should appear only when debug logging is enabled. Return values, exceptions and their texts must stay as they are.

This base class does its work during attachment and then mostly stays silent. Both `onAttach` overloads call `initializeComponentContext()`, then, guarded by `injected`, fetch the component and cast it to `PrivacyFragmentInjector`. `getContext()` hands out the wrapper. Nothing in these paths writes to the log, so the only evidence of trouble is an exception, and in one case there is not even that.

The activity check is the clearest gap. It compares the activity found from `componentContext` with the one just passed in, and on a mismatch fails with a fixed sentence about different contexts and retained fragments. That sentence says what rule was broken but not by whom. Say the wrapper was built for a `HostActivity` instance with identity hash 1a2b and the fragment is now attached to another instance of the same class with hash 3c4d. Today I get the fixed sentence and nothing else. With the new lines an error entry comes first, stating that `onAttach(Activity)` got `HostActivity@3c4d` but the component context was built for `HostActivity@1a2b`, with full class names. Two hashes under one class name point to a retained instance after recreation; two different classes point to the fragment being moved between screens.

I log that detail rather than put it into the exception text. The sentence passed to `checkState` may well be what crash grouping or a search relies on, and the request is for more evidence, not a different failure. So I compute the comparison once into `sameActivity`, log when it is false, and pass the same value to `checkState` with the same text. The short-circuit on a null `componentContext` stays, so a first attachment neither looks up an activity nor logs an error.

The cast is the second gap. `injected` becomes true before `generatedComponent()` is called, so the check runs only once per instance and a failure there is not repeated on a later attach. If the component has the wrong type, the `ClassCastException` names the types but not the fragment instance or which overload was running. That matters because, as the comment in `onAttach(Context)` says, an activity host normally reaches the `Activity` overload first. I therefore want the callback name in the entry.

The two injection blocks are identical, and the extra diagnostics would make both longer. I move them into one private helper, `injectOnce`, which takes the callback name. It keeps the order: test the flag, set it, fetch the component, cast. The `instanceof` test only decides whether to log; the cast still runs afterwards and still throws. A null component passes a cast today, so I exclude null from the error entry rather than report a failure that does not happen.

The third gap is quiet. In `getContext()`, when the super context is null and `contextInjected` is false, the caller gets null. When the flag is true, the caller gets the existing wrapper, although no host is attached. For example, after a detach with the flag true, a late callback receives a non-null context tied to the old host and nothing records it. Under the new lines it receives the same wrapper, and a warning carries a `Throwable`, so the stack trace shows who asked. With the flag false the result is still null and no warning appears, since a null result is already visible to the caller.

That warning has to be limited, because `getContext()` can be called very often. A private flag, `hostlessContextLogged`, allows one warning per fragment instance. I considered warning on every call and rejected it, since a stack trace per call would bury the useful one. The flag is not synchronised; at worst two threads racing produce two warnings, which does not justify a lock. I also read the super context once into `hostMissing`, so the null decision and the warning rest on the same observation.

To make the failures readable I also want the normal sequence. `initializeComponentContext()` gets a debug entry on wrapper creation with the host and the value of `contextInjected`, because that value decides the later behaviour of `getContext()`. `injectOnce` gets one naming the component. Both sit behind `Log.isLoggable`, so by default they cost one check each and happen only on first setup. The tag, `PrivacyFragmentBase`, has 19 characters, within the 23 that older platform versions allow for that call.

For naming objects I use a small `describe` helper that gives the class name and identity hash, or the word null. I avoid calling `toString()` on the fragment or the activity, because an override could do arbitrary work in the middle of attachment or a failure path. `PrivacyFragment` extends this class through its no-argument constructor; the existing public members keep their names and types and the additions are private, so it needs no change.

A test should pin the mismatch first: attaching to a second activity still throws with the same text, and an error entry precedes it naming both instances. Next, with `contextInjected` true and no host, two calls to `getContext()` return the same wrapper and yield one warning; with it false, they return null and yield none. Last, an ordinary attachment with debug logging off should write nothing under this tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,13 @@
      */
     public boolean contextInjected = false;
 
+    private static final String TAG = "PrivacyFragmentBase";
+    /**
+     * Limits the warning about a context requested without a host to one per instance, since
+     * getContext() can be called very often.
+     */
+    private boolean hostlessContextLogged = false;
+
     public PrivacyFragmentBase() {
         super();
     }
@@ -48,36 +56,43 @@
         // setup below usually finds the wrapper and flag already set.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members, so only the component's type is checked.
-            PrivacyFragmentInjector injector = (PrivacyFragmentInjector) generatedComponent();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
+        boolean sameActivity = componentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the instances involved are logged first.
+            Log.e(TAG, describe(this) + ": onAttach(Activity) got " + describe(activity)
+                    + " but the component context was built for "
+                    + describe(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)));
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members, so only the component's type is checked.
-            PrivacyFragmentInjector injector = (PrivacyFragmentInjector) generatedComponent();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final Context getContext() {
         // For example, after detach the super context is null; this returns null if the flag is
         // false, otherwise the existing wrapper.
-        if (super.getContext() == null && !contextInjected) {
+        boolean hostMissing = super.getContext() == null;
+        if (hostMissing && !contextInjected) {
             return null;
         }
         initializeComponentContext();
+        if (hostMissing && !hostlessContextLogged) {
+            hostlessContextLogged = true;
+            // The throwable is never thrown; its stack trace shows who asked for the context.
+            Log.w(TAG, describe(this) + ": getContext() returns the wrapper while no host is attached",
+                    new Throwable("getContext() caller"));
+        }
         return componentContext;
     }
 
@@ -96,7 +111,38 @@
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": component context created for host "
+                        + describe(super.getContext()) + ", contextInjected=" + contextInjected);
+            }
         }
+    }
+
+    private void injectOnce(String callback) {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof PrivacyFragmentInjector)) {
+            // The cast below still throws; this entry adds the fragment and the callback.
+            Log.e(TAG, describe(this) + ": " + callback + " got component " + describe(component)
+                    + ", which is not a " + PrivacyFragmentInjector.class.getName());
+        }
+        // The injector declares no members, so only the component's type is checked.
+        PrivacyFragmentInjector injector = (PrivacyFragmentInjector) component;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": injected in " + callback + " with " + describe(injector));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without running any toString() override.
+     */
+    private static String describe(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
